The PDF export in drawPage is hard to read and easy to break. The whole page loop sits inside a nested try/finally within a try/catch, and its body is indented at the same level as the try that contains it. At a glance it is unclear which block the loop belongs to and where the writer is closed. The code should read plainly: resource handling in one short, correctly indented block, and the screen-by-screen page loop on its own. The output, including page count, page content, the error messages and exception wrapping, must stay exactly as it is today.

Today drawPage first rejects a null outputStreamProvider. It then opens a PdfDocumentWriter over a BufferedOutputStream inside an outer try that catches Exception and rethrows it wrapped in a RuntimeException. Inside that is a second try whose finally closes the writer. The page loop lives in the body of that inner try. Each pass creates a Canvas2 for an A4 portrait page, scrolls editView to screenIndex * screenHeight, erases the bitmap, draws the layout onto the canvas, turns the bitmap into a PNG stream, and writes it through a PdfPageWriter at the origin. The do-while continues while editView.canScrollVertically(1) is true.

The awkward part is the shape, not the behaviour. The inner try body is not indented relative to its own try, so the do-while sits at the same column as "try {" and "} finally {". A reader scanning the method sees two try lines, a loop and a finally all at one depth, and has to count braces to find where the writer's lifetime ends. Three concerns are tangled in one method body: opening and closing the writer, wrapping failures, and the scroll-and-render loop. Reindenting the block in place would fix the columns. But it would push the loop body four levels deep inside two try blocks, and the method would still mix resource handling with rendering.

The clearer idiom is to keep drawPage about the resource and move the loop into a private method. It takes the writer and the four objects that drawPage already receives. The inner try then shrinks to a single call followed by the finally that closes the writer. That makes the writer's lifetime obvious, and the indentation falls into place naturally. The loop, with its screenIndex and screenHeight bookkeeping and all its existing comments, moves into the new method unchanged, at ordinary method-body indentation.

I consider try-with-resources as the more modern way to express the close. It would only compile if PdfDocumentWriter implements AutoCloseable. It has a close method, but whether it implements that interface still has to be checked, and I do not want to rest the change on it. Keeping the explicit try/finally preserves exactly the close semantics the existing comment describes: the writer is closed on both success and failure.

I also consider extracting only the per-screen body into a helper and leaving the do-while in drawPage. That would still leave the loop inside the nested try, which is the confusing part, so extracting the whole loop gives the larger gain. Moving the loop as a unit also keeps the order of work within a pass identical. The Canvas2 is still created before scrollTo, and the bitmap is still erased before layout.draw. Splitting the pass across two methods would make it easier to reorder those steps by accident.

The helper has to declare throws Exception. The loop calls toInputStream and the PdfPageWriter and Canvas2 constructors, and their checked exceptions are not known here. drawPage already catches Exception, so any failure thrown from the helper still travels through the finally, which closes the writer. It then reaches the same catch and is wrapped in a RuntimeException exactly as before. The null check on outputStreamProvider and its message "OutputStream is not specified." stay untouched above the try, so a missing provider still fails before any writer is created. The comment on the catch, that any failure, checked or not, is wrapped, remains true.

Nothing visible to callers changes. The constructor and drawPage keep their signatures, and the new method is private. The integration code constructs the exporter as PagedBitmapExporter(fileOutputStreamProvider, EditTextInflater()), and that keeps compiling and behaving the same. The class header comment describes the export in terms of screens, scrolling and pages, and all of that still holds. No import changes are needed, because every type in the helper's signature is already imported.

For a concrete case, take an editView whose getHeight is 1000. Suppose the view can still scroll down after being scrolled to 0 and to 1000, but not after 2000. Under the present lines the loop writes pages at scroll offsets 0, 1000 and 2000, then stops, and the finally closes the writer: three pages. Under the new lines the helper runs the same loop with the same offsets and returns, and the finally in drawPage closes the writer: three pages again. For a short note where canScrollVertically(1) is false right away, both versions write exactly one page at offset 0, because the do-while still runs its body once before testing.

A test should pin down the page count for a non-scrolling view (one page) and for a view that scrolls two full screens (three pages). It should check that the scroll offsets passed to scrollTo are 0, screenHeight and twice screenHeight. It should check that an exception thrown while writing a page surfaces as a RuntimeException whose cause is the original, with the writer closed. A null provider should still produce an IllegalStateException with the unchanged message and never open a stream.

@@ -42,37 +42,7 @@
         try {
             PdfDocumentWriter writer = new PdfDocumentWriter(new BufferedOutputStream(outputStreamProvider.getFileOutputStream()));
             try {
-
-            // screenIndex counts screens already exported and sets the scroll offset; screenHeight
-            // is the view's laid-out height, which the base class derives from the page ratio.
-            int screenIndex = 0;
-            int screenHeight = editView.getHeight();
-            // A do-while always writes at least one page, so a short note that cannot scroll still
-            // produces a one-page PDF.
-            do {
-                Canvas2 pdfCanvas = new Canvas2(writer, A4PageSize.portrait);
-
-                // Next note screen.
-                editView.scrollTo(0, screenIndex * screenHeight);
-
-                // Clear bitmap background.
-                bitmap.eraseColor(0);
-
-                // Draw EditText to canvas.
-                layout.draw(canvas);
-
-                InputStream pngImageStream = toInputStream(bitmap);
-                PdfPageWriter pageWriter = new PdfPageWriter(writer, pngImageStream, 1);
-
-                // Place the image at the page origin.
-                pageWriter.moveTo(0.0F, 0.0F);
-                pageWriter.drawCanvas(pdfCanvas);
-
-                // Incremented before the loop condition is checked, so the next pass scrolls one
-                // full screen further down.
-                screenIndex++;
-            } while (editView.canScrollVertically(1));
-
+                writeScreens(writer, editView, bitmap, canvas, layout);
             } finally {
                 // Closes the writer on both success and failure, so the output stream is not left
                 // open when an exception is thrown.
@@ -85,4 +55,41 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes one A4 portrait page per editor screen, scrolling the view one full screen further
+     * down for each page until it can no longer scroll down. The caller owns and closes the writer.
+     */
+    private void writeScreens(PdfDocumentWriter writer, TextView editView, Bitmap bitmap, Canvas canvas, FrameLayout layout) throws Exception {
+
+        // screenIndex counts screens already exported and sets the scroll offset; screenHeight
+        // is the view's laid-out height, which the base class derives from the page ratio.
+        int screenIndex = 0;
+        int screenHeight = editView.getHeight();
+        // A do-while always writes at least one page, so a short note that cannot scroll still
+        // produces a one-page PDF.
+        do {
+            Canvas2 pdfCanvas = new Canvas2(writer, A4PageSize.portrait);
+
+            // Next note screen.
+            editView.scrollTo(0, screenIndex * screenHeight);
+
+            // Clear bitmap background.
+            bitmap.eraseColor(0);
+
+            // Draw EditText to canvas.
+            layout.draw(canvas);
+
+            InputStream pngImageStream = toInputStream(bitmap);
+            PdfPageWriter pageWriter = new PdfPageWriter(writer, pngImageStream, 1);
+
+            // Place the image at the page origin.
+            pageWriter.moveTo(0.0F, 0.0F);
+            pageWriter.drawCanvas(pdfCanvas);
+
+            // Incremented before the loop condition is checked, so the next pass scrolls one
+            // full screen further down.
+            screenIndex++;
+        } while (editView.canScrollVertically(1));
+    }
 }
